The clipboard panel lists entries that are empty or hold only whitespace as blank rows, and text that starts with line breaks can look blank too. Leave blank entries out, and show the others without surrounding whitespace. Tapping a row must still commit the full original text.

When a page is refilled, only null items are dropped. Every other item goes into the adapter as its string value, so an empty string or a lone line break becomes a row. The row is then forced to a single line, where line breaks are drawn as spaces, so such an entry is simply an empty strip that the user can tap without knowing what it does. Text with real content behind a run of line breaks or indentation has a milder form of the same problem: the visible start of the line is empty, and the content may sit beyond the right edge.

These two cases need different treatment. A blank entry offers nothing to recognise, so it should not reach the adapter at all, and fill is the right place because it already decides which items are skipped. Entries with content must stay whole. Trimming them in fill would be shorter, but the click handler commits the adapter item, so copied indentation or a trailing line break would be lost on paste. I therefore trim only what the row draws, in getView, and leave the stored string alone.

Take the list "", " \n", "\n\n hello", 5. Today it gives four rows: two blank, one with "hello" pushed to the right, and "5". With the change it gives two rows, "hello" and "5", and tapping the first still commits "\n\n hello" with both line breaks and the space. For "a", null, 5 the rows remain "a" and "5". A list holding only blank entries now leaves the page empty, just as a null list does.

The comment in the click handler says the listener gets exactly what the row displays, which stops being true, so it has to be reworded along with the description of fill. I rely on trim, which does not remove no-break or ideographic spaces; an entry made only of those is still listed, which I accept as rare. Tests should pin down the skipped blanks, the trimmed row text, and above all that the committed string is untrimmed.

@@ -61,6 +61,9 @@
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(ThemeResources.getColor("dialog_text_color"));
                     ((TextView) view).setSingleLine();
+                    // On a single line, leading line breaks and indentation would push the text out
+                    // of sight, so the row shows it trimmed; the adapter item stays whole.
+                    ((TextView) view).setText(getItem(position).trim());
                 }
                 return view;
             }
@@ -96,8 +99,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is the shown string (String.valueOf of the data item), so the
-                // listener gets exactly the text the row displays.
+                // The adapter item is the whole string (String.valueOf of the data item), so the
+                // listener also gets the surrounding whitespace that the row leaves out.
                 listener.onPanelCommit(adapter.getItem(position));
             }
         });
@@ -132,15 +135,19 @@
 
     /**
      * The adapter is cleared first, so the new data replaces the old rather than adding to it. A
-     * null list leaves the page empty, and null items are skipped: for example, ["a", null, 5]
-     * shows the rows "a" and "5".
+     * null list leaves the page empty. Null items are skipped, and so are items whose text is empty
+     * or only whitespace, as their rows would look blank: for example, ["a", null, " ", 5] shows
+     * the rows "a" and "5".
      */
     private static void fill(ArrayAdapter<String> adapter, List data) {
         adapter.clear();
         if (data != null) {
             for (Object item : data) {
                 if (item != null) {
-                    adapter.add(String.valueOf(item));
+                    String text = String.valueOf(item);
+                    if (!text.trim().isEmpty()) {
+                        adapter.add(text);
+                    }
                 }
             }
         }
